Neither button on the teleporter screen does anything: a press reaches the server, passes the loaded-chunk check and is then dropped. Make the teleporter work between blocks of the same kind stacked in one column. The teleport button should take the player to the next one up and the previous button to the next one down, each carrying on from the other end of the world height. Skip any without room to stand on top. Arriving should close the screen and end any ride. If there is nowhere to go, tell the player in chat. Presses from players far from the block should do nothing.

Today handleButtonAction checks that the chunk at the given position is loaded and then ends in a comment saying that ids 0 and 1 do nothing. The header says the same: it acts on no button ID. The message therefore carries everything a teleport needs to start from, a button and a position, and the last step is simply absent. The screen sends ids 0 and 1 and also calls handleButtonAction directly with the same values, so whatever I put here runs on the client as well as on the server.

The main question is where a press should lead. The payload has no destination, only a button and one block position, and I don't want to change what goes over the wire or begin storing a list of places per player. What the position does give me is a block, and the chunk check just above has established that its whole column is loaded. Searching that column for other blocks of the same kind needs no new data and cannot reach into an unloaded chunk. It also gives two buttons a natural meaning: id 1, whose name mentions teleport, goes upwards, and id 0, whose name mentions previous, goes downwards.

I make the column a ring. Without that, the teleport button would be dead on the topmost block and the previous button on the lowest one. The search counts steps from 1 up to one less than the world height, and a position that falls outside the build height is shifted back by the full height in the opposite direction. Counting steps, instead of walking until the start comes round again, means the starting block is never a candidate, even when it sits at the very bottom or top of the world.

Take teleporters at y 64, 70 and 100 with x 10 and z -3, in a world running from -64 with a height of 384. Pressing button 1 at the lowest one currently returns with nothing done. With the new code the sixth step finds y 70 and the player lands at 10.5, 71, -2.5. Pressing button 0 at the same block looks down to -64, then step 129 gives -65, which is outside and becomes 319, and the search continues down to the block at 100, so the player lands at y 101.

Finding a matching block is not enough, because one under a low ceiling would put the player inside stone. I build the bounding box for the player's current pose at the landing point and ask the level whether it is free of collisions; if not, the search moves on. I compute that box from the landing point directly instead of shifting the present one, since a shift by a difference of doubles could leave the feet a hair below the block's top and make it look blocked.

The client call must not move anyone, so the method returns there after the chunk check and the server alone performs the teleport. The server also ignores a press when the player's block position is not within 8 blocks of the teleporter, because the destination only makes sense for somebody standing at it. The starting block has to belong to this mod, which I read from the namespace already held in TYPE so the mod ID is not written out a second time. That rules out air and ordinary terrain, which would otherwise match itself all the way up the column.

On arrival I end any ride first, since a passenger would otherwise be held to the vehicle's seat, and I close the container because its screen refers to a block the player has just left. If the loop finishes without a landing, a chat message says so. I prefer chat to the action bar here because the screen stays open in that case and the short-lived overlay would be easy to miss behind it.

One assumption needs checking: the x, y and z in the message are probably the position of the block the screen was opened from. If a screen is ever opened in some other way, the namespace test makes the press a quiet no-op. The search is bounded by the world height, so the worst case in the example world is 383 block lookups for a single press, which is nothing to worry about.

Tests should pin down the two directions with three stacked blocks, the wrap at both ends including a teleporter on the lowest layer, and a lone teleporter producing the message without moving the player. A blocked middle teleporter should be passed over in favour of the next one. It is also worth asserting that an id other than 0 or 1 still does nothing, and that a client-side call leaves the player where they are.

@@ -1,13 +1,16 @@
 /*
  * Carries a teleporter GUI button press to the server as a button ID and a block position. The
  * codec packs the four ints, registerMessage hooks the payload in at mod setup, and handleData
- * queues each press onto the server thread for handleButtonAction. handleButtonAction stops at the
- * loaded-chunk check and acts on no button ID.
+ * queues each press onto the server thread for handleButtonAction. handleButtonAction moves the
+ * player to another teleporter of the same kind in the same column: the teleport button searches
+ * upwards, the previous button downwards, and both wrap around at the ends of the world height.
  */
 package net.mcreator.szuraseconomymod.network;
 
 import net.mcreator.szuraseconomymod.SzurasEconomyModMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,6 +28,9 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TeleporterGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	private static final int PREVIOUS_BUTTON = 0;
+	private static final int TELEPORT_BUTTON = 1;
+	private static final double MAX_USE_DISTANCE = 8;
 	public static final Type<TeleporterGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_economy_mod", "teleporter_gui_buttons"));
 	/**
 	 * Writes four ints, 16 bytes, as buttonID, x, y, z. The reader's readInt calls are constructor
@@ -64,7 +72,41 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// id 0 (imagebutton_previous_buttom_0), id 1 (imagebutton_teleportbuttom0): the code names nothing for these buttons, so they do nothing.
+		BlockPos origin = new BlockPos(x, y, z);
+		// the screen calls this on the client too, but only the server moves the player
+		if (world.isClientSide() || !entity.blockPosition().closerThan(origin, MAX_USE_DISTANCE))
+			return;
+		if (buttonID == PREVIOUS_BUTTON) {
+			teleportAlongColumn(entity, world, origin, Direction.DOWN);
+		} else if (buttonID == TELEPORT_BUTTON) {
+			teleportAlongColumn(entity, world, origin, Direction.UP);
+		}
+	}
+
+	/**
+	 * Moves the player onto the nearest block of the origin's kind in the given direction that has
+	 * room on top. The origin itself is never a destination.
+	 */
+	private static void teleportAlongColumn(Player entity, Level world, BlockPos origin, Direction direction) {
+		Block teleporter = world.getBlockState(origin).getBlock();
+		// only this mod's blocks teleport, so air and terrain never match themselves
+		if (!BuiltInRegistries.BLOCK.getKey(teleporter).getNamespace().equals(TYPE.id().getNamespace()))
+			return;
+		for (int step = 1; step < world.getHeight(); step++) {
+			BlockPos target = origin.relative(direction, step);
+			if (world.isOutsideBuildHeight(target))
+				target = target.relative(direction.getOpposite(), world.getHeight());
+			if (!world.getBlockState(target).is(teleporter))
+				continue;
+			Vec3 landing = Vec3.atBottomCenterOf(target.above());
+			if (!world.noCollision(entity, entity.getDimensions(entity.getPose()).makeBoundingBox(landing)))
+				continue;
+			entity.stopRiding();
+			entity.teleportTo(landing.x, landing.y, landing.z);
+			entity.closeContainer();
+			return;
+		}
+		entity.displayClientMessage(Component.literal("No other teleporter with room on top in this column"), false);
 	}
 
 	/**
